Once the home-screen or watch-next channel refresh is scheduled, the app has no way to stop it. The periodic job keeps running every period for as long as WorkManager holds it, even after channel updates are no longer wanted, for example after sign-out. We need a way to cancel each of the two refresh jobs on its own, without other code repeating their internal job names.

Today both static methods build a PeriodicWorkRequest and enqueue it with enqueueUniquePeriodicWork under a fixed name, "HomeScreen" or "WatchNext", using ExistingPeriodicWorkPolicy.REPLACE. A caller can start a job or restart it, but nothing here stops one. Any later call either returns early because the device is not interactive, which leaves the earlier job alone, or replaces the job with a new one, which keeps it alive. Once a refresh is scheduled it repeats until the app data is cleared. Another class could call WorkManager's cancelUniqueWork itself, but it would have to copy the literal names. Those names would then live in two places and could drift apart.

I will add two public static methods next to the matching schedulers, cancelHomeScreenRequest(Context) and cancelWatchNextRequest(Context). Each calls WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork with the same literal its scheduler uses. That gets the WorkManager instance the same way the schedulers do. I considered a single method that cancels both jobs, or cancelling by the tags "background_home_screen" and "background_watch_next". The schedulers treat the two jobs as independent, though: the comment on the WatchNext enqueue stresses that neither replaces the other. So one cancel per job fits better. Cancelling by unique name also matches what REPLACE acts on, while a tag could in principle be shared by other work. I will also leave the literal names where they are, so the schedulers stay as they are.

The cancel methods skip the isUserInactive check on purpose. That guard stops new work from starting while the screen is off. A request to stop refreshing should work in any power state, and it is most likely to come when the user is going away. Cancelling a name that has no enqueued work is a harmless no-op in WorkManager, so callers need no prior check. If a worker is running at that moment, WorkManager stops it and drops the remaining periodic runs. A later schedule call enqueues a fresh job as before. Nothing existing changes: the schedule methods, their log texts, the tags and the unique names stay the same. That matters because WorkManager keeps jobs across restarts under those names. Other code probably calls scheduleWatchNextWork on this class from the watch-next worker. I leave that path alone.

For an example, say a caller runs scheduleHomeScreenRequest(context, 60, 900) while the device is interactive. It enqueues "HomeScreen" with a 60-second initial delay and a 900-second period. Today the only follow-ups are another schedule call, which restarts the 60-second delay under REPLACE, or nothing, and either way the job keeps firing every 15 minutes. With the change, cancelHomeScreenRequest(context) marks "HomeScreen" cancelled, and "WatchNext", if enqueued, keeps running.

A test with WorkManager's test helpers should check four things: after scheduling and then cancelling, the work infos for "HomeScreen" are CANCELLED. Cancelling one name leaves the other ENQUEUED. Cancelling with nothing enqueued does not throw. Cancelling while the power manager reports non-interactive still cancels.

@@ -51,6 +51,16 @@
         Logger.debug("LunaChannelNotificationReceiver", "Successfully added a HomeScreen request with periodicity "+ repeatPeriodInS + " and initial delay of "+initialDelayInS);
     }
 
+    /**
+     * Cancels the periodic "HomeScreen" job if one is enqueued. Unlike scheduling, this runs
+     * whether or not the device is interactive, and does nothing when no such job exists.
+     */
+    public static void cancelHomeScreenRequest(Context context) {
+        Logger.debug("LunaChannelNotificationReceiver", "cancelHomeScreenPeriodicRequest");
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("HomeScreen");
+        Logger.debug("LunaChannelNotificationReceiver", "Cancelled the HomeScreen request");
+    }
+
     public static void scheduleWatchNextRequest(Context context, long initialDelayInS, long repeatPeriodInS) {
         Logger.debug("LunaChannelNotificationReceiver", "setupWatchNextPeriodicRequest");
 
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Cancels the periodic "WatchNext" job if one is enqueued, leaving the "HomeScreen" job
+     * untouched. Like the home-screen cancel, this ignores whether the device is interactive.
+     */
+    public static void cancelWatchNextRequest(Context context) {
+        Logger.debug("LunaChannelNotificationReceiver", "cancelWatchNextPeriodicRequest");
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("WatchNext");
+        Logger.debug("LunaChannelNotificationReceiver", "Cancelled the WatchNext request");
+    }
+
+    /**
      * True when PowerManager reports that the device is not interactive.
      */
     private static boolean isUserInactive(Context context) {
